Match-detail reads, football-style and tennis alike, give the caller no say over how fresh the reply must be, so a refresh during play can be answered from a stored copy. Let callers state cache directives per request, leaving existing calls exactly as they are.

The tennis match-detail read takes a single argument, the variables string, and its sibling getMatchDetails has the same shape. Everything else about the request is fixed by the annotation. The persisted id and the variables make up the whole URL, so two refreshes of the same match are identical GETs, and any HTTP cache on the way may legitimately answer the second with the reply to the first. For a score that is still moving, that is the wrong answer, and the caller has nothing in the signature with which to object.

HTTP already has a word for this, the Cache-Control request header, and Retrofit can fill it from a parameter through its Header annotation. I prefer that to a fixed Headers annotation, which would force every match read, including finished matches, past the cache. I also rule out a throwaway query parameter: it would change the URL that the server receives. Because existing one-argument calls must keep compiling and sending what they send now, I put the extra argument on overloads beside the present methods, with the same ids and response models.

Today getTennisMatchDetails("{}") sends the id and the variables, and this interface adds no Cache-Control. That call stays the same. With the new form, getTennisMatchDetails("{}", "no-cache") sends the same URL plus Cache-Control: no-cache, while passing null as the second argument omits the header, since Retrofit skips null header values. The directive is only a request: whether the proxy honours it still has to be checked, as does any interceptor that rewrites the same header.

The opening comment says that two methods differ only in id constant and model, which stops being true, so it needs the exception spelled out. Any hand-written fake of this interface would also need the two methods, though the real one is probably built by Retrofit. A test against a mock server should pin down the header with "no-cache", its absence with null, and an identical URL in both cases.

@@ -3,8 +3,8 @@
  * response model in the graphql or livescore helper packages, plus one POST mutation. Every GET
  * joins a persisted-query id from GraphQLCallIds to the fixed path and adds the caller's variables
  * string as a second query parameter. Two methods therefore differ only in their id constant and
- * the model that Gson fills. Each call is built but not sent until the caller executes or enqueues
- * it.
+ * the model that Gson fills, except that the match-detail reads can also carry a Cache-Control
+ * header. Each call is built but not sent until the caller executes or enqueues it.
  */
 package fr.fentefen.lefigarov3.communication;
 
@@ -14,6 +14,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -142,6 +143,18 @@
     Call<fr.fentefen.lefigarov3.data.model.livescore.graphql.helper.ArticleDetailsTennisMatchDetailsResponse> getTennisMatchDetails(@Query("variables") String variables);
 
     /**
+     * The same two match-detail queries, with a Cache-Control request header chosen by the caller.
+     * "no-cache" asks that a stored copy not be used without checking it with the server, which
+     * suits a score that is still changing. A null cacheControl leaves the header out, so the
+     * request is then the one that the overload without it sends.
+     */
+    @GET("graphql?id=" + GraphQLCallIds.MATCH_DETAILS)
+    Call<fr.fentefen.lefigarov3.data.model.livescore.graphql.helper.ArticleDetailsMatchDetailsResponse> getMatchDetails(@Query("variables") String variables, @Header("Cache-Control") String cacheControl);
+
+    @GET("graphql?id=" + GraphQLCallIds.TENNIS_MATCH_DETAILS)
+    Call<fr.fentefen.lefigarov3.data.model.livescore.graphql.helper.ArticleDetailsTennisMatchDetailsResponse> getTennisMatchDetails(@Query("variables") String variables, @Header("Cache-Control") String cacheControl);
+
+    /**
      * AUTHORS_MIGRATION_CALL_ID and NEWSLETTERS_CALL_ID follow the same GET pattern, each with its
      * own model.
      */
